The job body that sends a pending transaction is hard to follow. It is declared as a Thread subclass even though onStartJob only hands it to a fresh Thread as a task. Its handling of the server reply is four levels of nested if/else. Three of those branches do the same thing, resetting the row to "0", and the two success branches repeat the same three steps. The send path should read flatly and state the same outcomes once, with no change to what is stored, notified or reported to the scheduler.

The job field is declared as `private Thread job = new Thread(){ ... }`, and onStartJob starts it as `new Thread(job).start()`. The anonymous Thread is never started itself. It is only used for its run method, as the Runnable of another thread. So every service instance allocates a Thread object that never runs. A reader also has to work out that `job` is not the thread that does the work. The honest type for something handed to a Thread constructor is Runnable. Declaring it as `final Runnable` says exactly that, and `new Thread(job)` accepts it unchanged.

Inside run, the outcome handling nests four levels deep. The code checks the return code, then the cast result, then its status, then whether the status equals "200". Each of the first three checks has an else that calls `helper.updateTransaction(content, "0")`. So the same reset is written three times, and the comment explaining it sits in only one of those branches. The two innermost branches differ only in what follows "2-" and in the notification text. Both repeat the update, the `working = !(helper.allSent())` line and the Notifier call.

All of these conditions collapse into one question: is there a parsed result with a non-null status? The result is only read when returnCode is 200. If it is absent or its status is null, the row goes back to "0". Otherwise the row is closed with "2-" and the notification goes out. I will declare `modelCreateTransactionResult` as null right where it is used, fill it only for a 200 reply, and then test `modelCreateTransactionResult == null || modelCreateTransactionResult.status == null` once. The short-circuit keeps the status read safe, as the nesting did. The declaration at the top of run goes away, because nothing before the switch used it.

In the closing branch, a boolean `saved` records whether the status is "200". The stored value and the notification label are each picked with one conditional. Then the update, the recomputation of working and the notify call appear once, in the same order as before. The row is updated before allSent is asked, so the row just closed counts as sent. I write both arms of the stored value as full `"2-" + ...` strings, so the result is a String whatever type noTransaksiTersimpan has. The concatenation is the same as before, so a null number or message still becomes "2-null", exactly as today.

I could instead pull the reply handling into a private method with early returns. But that method would need content, type and notifId passed in. It would also need to write the `working` field from a second place, which spreads state handling out rather than clarifying it. A single flat if/else inside run keeps everything the thread touches in one place and is enough to remove the duplication. I also considered turning the outer `if (!canceled)` into a guard clause with an early return. That would re-indent the whole switch for no gain in meaning, and the trailing `if (!canceled)` before jobFinished already reads clearly, so I leave both checks as they are.

The status comparison becomes `"200".equals(modelCreateTransactionResult.status)`. The null case has already been handled at that point, so this gives the same answer as `status.equals("200")`. It simply reads as the usual constant-first comparison. The redundant parentheses in `!(helper.allSent())` go as well.

Now the cases. For a reply with returnCode 200, a result whose status is "200", and noTransaksiTersimpan "17" with tag "1": the current code stores "2-17", sets working to the negation of allSent, and notifies with the server message, the label "SQ #17" and id 1. The new code takes the else branch with saved true. It stores "2-17" and notifies with "SQ #17" and id 1 in the same order. For a reply with returnCode 500, the current code reaches the outermost else and stores "0". The new code never reads the serializable, leaves the result null, and stores "0". In both versions working is untouched, so it keeps whatever value it had, true in a fresh service, and the job asks to be rescheduled.

A status other than "200", say "400" with message "duplikat" and tag "3", is stored as "2-duplikat" today and notified as "Kunjungan gagal dikirim" with id 3. With saved false, the new code picks exactly those two strings. A 200 reply whose serializable is missing, or whose status is null, lands in the same "0" branch as before.

An unknown tag still produces an empty Bundle from the default case. Its getInt("returnCode") gives 0, so it follows the "0" path, and the switch comment saying so stays true. A null tag, or a null Bundle from the api, still throws where it threw before. Neither of those is in scope here.

The comment that currently sits in the null-status branch and describes all three reset cases moves up to the combined condition. There it now stands beside the code it describes. The "2-" comment moves into the else branch, with its wording kept. The field's javadoc gains a sentence saying that onStartJob hands the task to a new Thread. That keeps the header's phrase "runs the job thread" accurate, since the thread is still created in onStartJob.

Nothing a caller sees changes. The field keeps the name `job` and stays private. onStartJob still returns working, and onStopJob still sets canceled. The existing test calls onStartJob(null) and asserts true. That still depends only on allSent and the initial value of working, neither of which this touches. Inner code still calls getApplicationContext, helper, api and jobFinished unqualified. With a Runnable these resolve to the outer service just as they did from the Thread subclass, and Thread has no members with those names that could have shadowed them.

A test should pin the four outcomes by the row value and notification. A 200 reply with status "200" should give "2-" plus the number and the "#" label. A 200 reply with another status should give "2-" plus the message and the "gagal dikirim" label. A 200 reply with no result, or a null status, should give "0". A non-200 code should give "0" with working left true. It should also check that a canceled run neither writes "1" nor calls jobFinished.

@@ -77,12 +77,11 @@
 
     /**
      * Each run sends the single row stored in data and records the server's answer in SQLite.
+     * onStartJob hands this task to a new Thread, so it only needs to be a Runnable.
      */
-    private Thread job = new Thread(){
+    private final Runnable job = new Runnable() {
         @Override
         public void run() {
-            ModelCreateTransactionResult modelCreateTransactionResult = null;
-
             String tag      = data.get("tag");
             String content  = data.get("content");
             Bundle result   = null;
@@ -115,33 +114,30 @@
                         break;
                 }
 
+                ModelCreateTransactionResult modelCreateTransactionResult = null;
                 if (result.getInt("returnCode") == 200) {
                     modelCreateTransactionResult = (ModelCreateTransactionResult) result.getSerializable("modelCreateTransactionResult");
-                    if (modelCreateTransactionResult != null) {
-                        if(modelCreateTransactionResult.status != null) {
-                            // Any parsed server status closes the row with "2-". Status "200"
-                            // stores the saved transaction number, and any other status stores the
-                            // server message and reports the send as failed.
-                            if(modelCreateTransactionResult.status.equals("200")) {
-                                helper.updateTransaction(content, "2-" + modelCreateTransactionResult.noTransaksiTersimpan);
-                                working = !(helper.allSent());
-                                Notifier.notify(getApplicationContext(), modelCreateTransactionResult.message, type + " #" + modelCreateTransactionResult.noTransaksiTersimpan, notifId);
-                            }else{
-                                helper.updateTransaction(content, "2-" +modelCreateTransactionResult.message);
-                                working = !(helper.allSent());
-                                Notifier.notify(getApplicationContext(), modelCreateTransactionResult.message, type + " gagal dikirim", notifId);
-                            }
-                        }else{
-                            // A reply without a status, without a result or with a non-200 code
-                            // sets the row back to "0" while working stays true, so the job is
-                            // rescheduled.
-                            helper.updateTransaction(content, "0");
-                        }
-                    }else{
-                        helper.updateTransaction(content, "0");
-                    }
-                }else{
+                }
+
+                if (modelCreateTransactionResult == null || modelCreateTransactionResult.status == null) {
+                    // A reply without a status, without a result or with a non-200 code sets the
+                    // row back to "0" while working stays true, so the job is rescheduled.
                     helper.updateTransaction(content, "0");
+                } else {
+                    // Any parsed server status closes the row with "2-". Status "200" stores the
+                    // saved transaction number, and any other status stores the server message
+                    // and reports the send as failed.
+                    boolean saved = "200".equals(modelCreateTransactionResult.status);
+                    String sentStatus = saved
+                            ? "2-" + modelCreateTransactionResult.noTransaksiTersimpan
+                            : "2-" + modelCreateTransactionResult.message;
+                    String notifLabel = saved
+                            ? type + " #" + modelCreateTransactionResult.noTransaksiTersimpan
+                            : type + " gagal dikirim";
+
+                    helper.updateTransaction(content, sentStatus);
+                    working = !helper.allSent();
+                    Notifier.notify(getApplicationContext(), modelCreateTransactionResult.message, notifLabel, notifId);
                 }
             }
             // Skipped after onStopJob, because the system has already ended the job and takes its
